Heart rate from the wristband reaches the app only once per connection request: after the first nonzero reading, every later one is dropped until connectDevice is called again. A screen that follows someone's pulse during a workout therefore shows one stale number.

Let callers of the wristband device ask for repeated heart-rate reports, with a minimum time between them that they choose in milliseconds. The first nonzero reading after a connection request should still arrive at once, and zero readings should still be ignored. Callers who ask for nothing must keep getting the single report they get today.

The real-time listener method receives heart rates from the band, but it forwards a reading only when heartRate is nonzero and isGetHeart is still false. The first reading that passes sets isGetHeart to true, and connectDevice sets it back to false. Between two connection requests there is therefore exactly one chance to report a pulse, and the comment on the field says as much.

That suits an app that takes a spot measurement, but not one that wants to follow the pulse. The only lever a caller has today is to call connectDevice again, which also raises isConnect and goes looking for the band once more. That is a heavy way to ask for a second number from a band that is already connected, so the choice belongs in a setting on this class.

I want the setting to be an interval rather than a plain on/off switch. Real-time readings probably arrive much more often than a screen or an upload needs them, and removing the limit entirely would pass every one to the callback. A minimum gap in milliseconds covers both needs: a small value is close to live, a large one gives a slow trend. Zero is a natural default meaning the present single report, so no separate mode flag is needed. I treat a negative value the same way as zero, since it can mean nothing more useful, and I say so in the setter's comment.

I keep isGetHeart and its meaning of "a reading has been taken since the last connectDevice". While it is false, the next nonzero reading is due whatever the interval, so the first value after a connection request never waits. Once it is true, a reading is due only if the interval is positive and at least that much time has passed since the last one taken. connectDevice needs no new statement for this, because clearing isGetHeart already makes the stored time irrelevant. Only its comment has to change, since it speaks of allowing one new report.

Take readings of 72 at 10000 ms, 75 at 12000 ms, 0 at 15000 ms and 80 at 15500 ms after one connection request. Today 72 passes, and the other three fail the condition: 75 and 80 because isGetHeart is true, 0 for that reason and because it is zero. With an interval of 5000, 72 passes at once, 75 fails because only 2000 ms have gone by, 0 fails as before, and 80 passes because 5500 ms is at least 5000. With the interval left at 0, the same four readings let only 72 through, exactly as now.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. A user or the network can move the wall clock, and a jump backwards would silence reports until it caught up. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what a gap between pulse readings should measure. It needs one import from the platform package that Handler and Message already come from.

The time of the last report is recorded even when the interval is zero. This matters if a caller turns on repeats in the middle of a connection: the next report is then measured from the first one, instead of from a time that was never set. Going back to zero in the middle of a connection stops reports as soon as one has been taken. The setting itself survives connectDevice, so a reconnect does not quietly drop the app back to a single report.

One existing quirk stays. A reading is counted as taken even if no callback is stored yet, so it is lost. In single-report mode that still means no heart rate until the next connectDevice. With an interval set, the loss costs at most a wait until the first nonzero reading after the gap, so the problem shrinks without changing what present callers get. I extend the comment there to cover both cases.

BleManager builds this object with the two-argument constructor, and nothing about that call changes. The setting is specific to this class, so whoever wants it probably has to hold the object under its own type rather than as a general device; whether a wider setter is worth having is a separate question. The payload still starts with deviceType 8, so whatever reads the JSON sees the same kind of message, only more often when asked.

The decision takes the current time as an argument, which keeps the rule apart from the clock. Tests should pin the default of one report per connection request, a reading exactly at the interval being accepted and one a millisecond earlier being refused. They should also check that a zero heart rate neither reports nor restarts the gap, and that connectDevice makes the next reading due at once even when the interval has not run out.

@@ -5,7 +5,8 @@
  * starts a scan. In connect mode, mScannerListener waits for the configured MAC, stops scanning
  * and calls connect, which binds or connects depending on a flag kept in SharedPreferences.
  * mConnectorListener reports the outcome to the MMBleGattCallback, while mPerformerListener turns
- * heart-rate and daily totals into JSON strings for the latest IDeviceCallback. scanBluetooth
+ * heart-rate and daily totals into JSON strings for the latest IDeviceCallback; heart rate goes
+ * out once per connectDevice call unless setHeartRateInterval asks for repeats. scanBluetooth
  * instead runs the scanner in list mode, reporting every matching device to the IScanCallback.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -68,9 +70,20 @@
      */
     private boolean isConnect = false;
     /**
-     * Limits heart-rate reporting to the first nonzero reading after each connectDevice call.
+     * True once a nonzero heart rate has been taken since the last connectDevice call; from then
+     * on heartRateInterval decides whether further readings are reported.
      */
     private boolean isGetHeart = false;
+    /**
+     * Minimum gap in milliseconds between two heart-rate reports; zero or less means a single
+     * report per connectDevice call.
+     */
+    private long heartRateInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last heart rate taken; only meaningful while isGetHeart
+     * is true.
+     */
+    private long lastHeartTime = 0;
     /**
      * Only the first connectDevice call on this instance delays the scan.
      */
@@ -149,6 +162,28 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Sets how often heart-rate readings are reported to the IDeviceCallback. With a positive
+     * value, the first nonzero reading after connectDevice is reported at once and later ones when
+     * at least intervalMillis have passed since the previous report. Zero, the default, or a
+     * negative value gives one report per connectDevice call. The value applies from the next
+     * reading on and is kept across connectDevice calls.
+     */
+    public void setHeartRateInterval(long intervalMillis) {
+        heartRateInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a nonzero heart rate arriving at now, in SystemClock.elapsedRealtime
+     * milliseconds, should be reported.
+     */
+    private boolean isHeartReportDue(long now) {
+        if (!isGetHeart) {
+            return true;
+        }
+        return heartRateInterval > 0 && now - lastHeartTime >= heartRateInterval;
+    }
+
     final private int CONNECT_MSG = 1;
 
     /**
@@ -172,7 +207,8 @@
         this.callback = callback;
         this.mIScanCallback = mIScanCallback;
         // Setting isConnect makes the next matching scan result with deviceMac trigger connect;
-        // clearing isGetHeart allows one new heart-rate report.
+        // clearing isGetHeart makes the next nonzero heart rate due at once, whatever
+        // heartRateInterval says.
         bleState = 2;
         isConnect = true;
         isGetHeart = false;
@@ -454,10 +490,13 @@
 
         @Override
         public void onResultHealthyRealTimeData(int heartRate, int readRate2, int readRate3, int readRate4, int readRate5) {
-            // Only heartRate is used; isGetHeart is set even when mIDeviceCallback is null, so a
-            // reading that arrives before a callback is stored is not sent again.
-            if (heartRate != 0 && !isGetHeart) {
+            // Only heartRate is used; a reading counts as taken even when mIDeviceCallback is null,
+            // so one that arrives before a callback is stored is not sent again. Without a positive
+            // heartRateInterval the next chance is then after another connectDevice call.
+            long now = SystemClock.elapsedRealtime();
+            if (heartRate != 0 && isHeartReportDue(now)) {
                 isGetHeart = true;
+                lastHeartTime = now;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("deviceType", 8);
